When a connection is new, or the camera is in the background, getBitmap passes over packets of type 0x0800 and 0x0400. It always passes over 0x0801. Each packet it passes over resets the 20-packet limit of the read loop. If the DVR keeps sending such packets, for example a long stretch without a frame the driver will decode, or a stream that never contains one, the call never returns. It only stops on thread cancellation or a read error, and it holds the host lock the whole time. One call should give up after a bounded amount of reading, return no frame and drop the connection, as on any other failure.

The read loop in getBitmap runs for ii from 0 while ii is below iCount, which is 20, and the thread is not cancelled. Each pass reads one packet through getDataPacket. The loop has two kinds of continue. Packets of type 0x0801, and packets of type 0x0800 or 0x0400 on a new connection or in the background, set ii back to 0 before continuing. Any other type that is not one of the four video types simply continues, and that does use up the 20. The existing comment already says that a long run of the resetting types ends only on cancellation or a read failure. That is the weakness: the limit of 20 bounds only the packets that are not reset. It never bounds the call as a whole.

Consider what this means on a live socket. A DVR that streams steadily never lets the read time out, so getDataPacket keeps returning positive counts. Suppose the stream after login holds only 0x0800 packets, or a long gap before the first 0x0802. Then every packet resets ii and the loop goes round for as long as data flows. The background case is worse. There the code also skips 0x0800 and 0x0400 on every call, and every background call starts on a new socket because the finally block disconnects it. All of this happens inside the lock the file header describes, the HostInfo lock for the URL root and class. Any other instance of this driver class with the same URL root waits behind the stuck call.

I want a bound that counts every packet read, skipped or not. It should sit next to the existing 20-packet logic without changing what that logic means. The 20 still serves its purpose, stopping after a short run of packets that are not skipped. I will leave it and its reset behaviour alone. That keeps the order in which frames are chosen exactly as today for every stream that already produces a frame within a reasonable number of packets.

The code itself suggests two other ways, and I am not taking either. The first is to drop the `ii = 0` resets so the skipped packets count toward the 20. That would make background and new-connection calls give up after 20 packets of 0x0800/0x0400. An ordinary gap before the next 0x0802 is likely longer than that, so those calls would fail often where they now succeed. The second is to raise iCount. That changes nothing for the resetting types, because they zero ii whatever the limit is. A separate budget, never reset, is the only option that leaves current behaviour alone and still ends the loop.

The budget has two parts: a packet count and elapsed time. The count alone would not protect against a DVR that trickles packets just fast enough to keep the socket read timeout from firing. Elapsed time alone would depend on how fast the DVR sends. With both, a fast stream stops at the count and a slow one stops at the clock. I will add two constants beside DATA_PACKET_PREFIX. MAX_PACKETS_PER_CALL is 500, generous against the 20 and against typical keyframe spacing. MAX_PACKET_MILLIS is 15000. Each gets a short javadoc in the same style as the prefix constant. The check goes in a small static method, isPacketBudgetUsed, that takes the packets read so far and the start time. Keeping it static and free of the socket means a test can call it directly without building a stream.

In the loop I keep a counter iPacketsRead and a start time lStartMillis, taken just before the loop. That is after login and channel selection, which have their own reply read and socket timeouts. The budget covers only the frame search. The check comes at the top of each pass, before getDataPacket. On the first pass the counter is 0, so only the clock could stop it, and it cannot have run out yet. The counter goes up right after a successful read, before any type test. So skipped, resetting, unknown and decoded packets all count alike. A failed read still returns null at once, as now.

When the budget runs out, the loop breaks. I am not adding a new exit path with its own cleanup. Breaking leads to the same tail as when the 20 runs out. If nothing was decoded, bitmap is still null, the finally block restores the linger setting and calls disconnect because bitmap is null, and getBitmap returns null. The next call connects and logs in afresh, which is the driver's normal recovery. It is the right thing here: a socket that gave us 500 unusable packets is not worth keeping.

If a bitmap was decoded before the budget ran out, I leave it as the loop left it, the same as when the 20 runs out today. That can happen when it was gray, or in the background when the code waits for a second decoded frame. The existing loop end already returns whatever was last decoded. Treating the new limit differently would mean a behaviour change the task does not ask for, and the gray-frame handling is a separate question. I will also log the cause with Log.d and TAG, which the file already uses for failures. A call that gives up quietly after 15 seconds would otherwise look the same as a read error.

Take a new connection where the DVR sends only 0x0800 packets of valid length. Today every pass reads a packet, sees bNewConn and type 0x0800, sets ii to 0 and continues. The loop condition holds forever and the call never returns while data arrives. With the budget, passes 1 to 500 read and count packets. On the next pass isPacketBudgetUsed(500, lStartMillis) returns true, the loop breaks with bitmap null, disconnect runs and the call returns null. If those 500 packets arrive slowly, the clock stops the call instead once 15000 ms have passed since the loop started.

Now a visible call on an open socket that gets one 0x0802 packet, which decodes to a non-gray frame. Both before and after, the first pass reads it, decodes it and breaks on the gray test. The counter is 1 and the check never fires, so the result and the kept socket are unchanged. Any stream that yields a usable frame within 500 packets and 15 seconds behaves exactly as today.

There are edge cases in the time limit. The check runs between reads, so one call can run past 15000 ms by up to one blocking getDataPacket, bounded by the socket read timeout set when connecting. That is acceptable; the point is to bound the call, not to time it exactly. Cancellation still ends the loop through the existing loop condition, now as well as through the budget. The order inside the loop condition is unchanged. The 500-packet count is per call, because the counter is a local, so a kept visible socket starts each call with a fresh budget.

Two comments become false. The loop comment says a long run of skipped packets ends only on cancellation or a read failure. It will now say the run ends at the packet budget, which counts every packet read. The file header says the driver reads packets and decodes the video types. I will add that it gives up after a fixed number of packets or a fixed time per call, even when it passes over every packet. No protocol bytes, login text or channel encoding change, so the DVR sees exactly the same requests.

A test should pin down the helper's bounds. isPacketBudgetUsed(499, now) is false and isPacketBudgetUsed(500, now) is true. A start time 15000 ms in the past gives true even with zero packets, and one 14000 ms in the past gives false. A stream-level test can feed getBitmap a socket that sends only 0x0800 packets. It should check that the call returns null after reading 500 packets rather than blocking. It should also check that a stream that starts with a decodable 0x0802 still returns a frame on the first packet.

@@ -2,7 +2,9 @@
  * Pulls frames from a DVR over one TCP socket per driver; requests are a 4-byte binary prefix
  * followed by ASCII hex text. When no socket is open, getBitmap connects, logs in and selects the
  * channel as a bit mask. It then reads packets through getDataPacket and decodes those of the
- * video types. Calls are serialized on the HostInfo lock for the URL root and class. The socket
+ * video types, giving up after a fixed number of packets or a fixed time per call even when every
+ * packet is one it passes over. Calls are serialized on the HostInfo lock for the URL root and
+ * class. The socket
  * stays open between visible frames and is closed after a background frame, any failure, or
  * lostFocus.
  */
@@ -57,6 +59,17 @@
 	};
 	
 	/**
+	 * Most packets one getBitmap call reads, counting those it passes over; the 20-packet limit
+	 * of the read loop is reset by passed-over packets and cannot end the call on its own.
+	 */
+	static final int MAX_PACKETS_PER_CALL = 500;
+	
+	/**
+	 * Longest time in milliseconds one getBitmap call keeps reading packets after login.
+	 */
+	static final long MAX_PACKET_MILLIS = 15000;
+	
+	/**
 	 * Data socket owned by this driver; null makes the next getBitmap connect and log in again.
 	 */
 	Socket _sData;
@@ -119,6 +132,17 @@
 		}
 		
 		return iResult;
+	}
+	
+	/**
+	 * Tells whether a getBitmap call has used up its packet budget: MAX_PACKETS_PER_CALL packets
+	 * read, or MAX_PACKET_MILLIS elapsed since lStartMillis.
+	 */
+	static boolean isPacketBudgetUsed(int iPacketsRead, long lStartMillis) {
+		if (iPacketsRead >= MAX_PACKETS_PER_CALL) {
+			return true;
+		}
+		return (System.currentTimeMillis() - lStartMillis) >= MAX_PACKET_MILLIS;
 	}
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight,
@@ -188,14 +212,22 @@
 					
 					Ptr<Integer> pType = new Ptr<Integer>();
 					int iCount = 20;
+					int iPacketsRead = 0;
+					long lStartMillis = System.currentTimeMillis();
 					// Each skipped 0x0800, 0x0400 or 0x0801 packet sets ii back to 0, so the
 					// 20-packet limit counts only other packets since the last such one. A long
-					// run of them ends only on cancellation or a read failure.
+					// run of them ends at the packet budget, which counts every packet read; the
+					// loop then ends as it does when the 20-packet limit runs out.
 					for (int ii = 0; ii < iCount && !WebCamUtils.isThreadCancelled(); ++ii) {
+						if (isPacketBudgetUsed(iPacketsRead, lStartMillis)) {
+							Log.d(TAG, "packet budget used up after " + iPacketsRead + " packets");
+							break;
+						}
 						int iRead = getDataPacket(isData, bufSrc, pType);
 						if (iRead < 0) {
 							return null;
 						}
+						++iPacketsRead;
 						
 						int iType = pType.get();
 						// On a new connection or in the background, 0x0800 and 0x0400 packets are
